When a synchronous call through the balance invoker fails with a busy, connect or response error, the next attempt on another server starts at once. If the backends are briefly overloaded or a network blip hits them all, the retry is spent within microseconds and very likely fails the same way. I want an optional pause before such a retry. It should be set per invoker and also through a system property, in the same style as the quota default. It must be off by default so existing callers behave exactly as now. Async calls should never block on it.

The synchronous `invoke(Request)` runs a loop. It takes an invoker with `get(request.getServer())`, calls it, and hands the invoker back through `free(invoke,state)` in a finally block. The state is 1 after a busy, connect or response error, 5 after an unavailable invoker, and 4 for any other runtime exception. After a failed attempt it increments `pc` and stops once `pc>=m_MaxPoll || pc>=size()`. Otherwise it goes straight back to the top of the loop and picks again. Nothing separates two attempts in time.

That is the gap. A state-1 failure is the transient kind: the server was busy, the connection failed, or the response was an error. Those conditions often hit the whole backend pool at once, for example during a restart wave or a short overload. Retrying within the same instant gives the second pick little chance. So the retry budget set by `m_MaxPoll` is spent without doing its job. A short, configurable pause before the retry gives the second attempt a real chance, and it costs nothing when the first attempt succeeds.

I am choosing a fixed interval in milliseconds. It is held in a new field beside `m_MaxPoll`, with a setter and getter like `setMaxPoll`/`getMaxPoll`. The default comes from a system property read once at class load, `com.norsato.tern.remote.BalanceInvoker.RetryInterval`. This mirrors how `DefaultQuotas` reads `com.norsato.tern.remote.BalanceInvoker.DefaultQuotas` with `Misc.toInt(...,0)` and treats a non-positive value as "no limit". I will put this in a second small nested class next to `DefaultQuotas`. A positive value becomes the default pause, and an absent or non-positive value gives 0. The constructor already calls `setQuotas(DefaultQuotas._Default)`, so it will also call the new setter with this default. A deployment can then turn the pause on without touching the code that builds invokers through the `create` factories.

Another option would be a URL option such as `;retry_interval=` parsed in `createHttpInvoker`. I reject it because the options there are per element: weight, max_fails, fail_timeout and max_concurrent all go onto an `Element`. The pause belongs to the balancing loop, not to any one server, so it does not fit that list. Exponential backoff is also tempting, but with the default `m_MaxPoll` of 2 there is at most one retry, so growth would rarely matter. A fixed interval is easier to reason about.

The pause applies only when `state==1`. State 5 means the chosen invoker reported itself unavailable. The next `get` picks a different element, and there is no reason to expect that element to be in the same condition. State 4 covers arbitrary runtime exceptions, such as a mapping bug, where waiting only adds latency before the same failure. The cases where `invoke==null` on an unavailable or busy exception already `break` before `pc++`, so they never reach the pause.

The pause also happens only after the `pc` check has decided another attempt follows. With the default `m_MaxPoll` of 2 and three elements, the first failure gives `pc=1`, which passes the check, so the loop pauses and tries again. The second failure gives `pc=2`, the loop breaks and throws at once. With a single element, `pc>=size()` breaks after the first failure, and there is no pause at all. The caller never waits for nothing.

`state` is declared inside the loop body before the try, so it is still in scope after the finally block. It keeps the value set by the catch clause that ran. No extra bookkeeping is needed to know why the attempt failed.

Interrupts need care. The sleep goes in a small private helper that returns true when the wait completes and returns true at once for a non-positive interval. If the thread is interrupted, the helper sets the interrupt flag again and returns false. The loop treats false as "stop retrying" and breaks, so the last error is thrown as now. I do not want to swallow the interrupt or turn it into a different exception type. Callers currently only see the runtime exceptions of the attempts, and that stays true. I name the helper `pauseBeforeRetry` and make it private so it cannot be called from outside `BalanceInvoker`.

The async `invoke(Request, Completion)` gets no pause. Its whole point is to return an `AsyncResponse` without holding the caller. A sleep there would block the submitting thread on the failure path, which defeats the purpose. I will update its javadoc to say so, and update the class header comment so the description of the retry loop stays true.

Here is an example under the current lines. There are three elements, `m_MaxPoll` is 3, and every attempt throws `ConnectException`. The three attempts run back to back and the third error is thrown. Under the new lines with `setRetryInterval(200)`, the loop waits 200 ms after the first failure and 200 ms after the second. After the third failure it does not wait, because `pc=3` breaks. The extra latency is about 400 ms, and that buys two retries spread over time.

Here is a second example with the property unset. `DefaultRetryInterval._Default` is 0, the constructor sets `m_RetryInterval` to 0, and the helper returns true immediately without sleeping. The loop therefore behaves exactly as it does today. This matters for the existing callers: the counter hub, the manage endpoint, the remote searcher, the proxy persister and the data hub all obtain invokers through `BalanceInvoker.create(urls, ...)`. None of them sets anything, so with no property set they see no change in timing, results or exceptions.

The setter clamps negative values to 0 so the getter never reports a negative interval. The field is a plain `long` like `m_MaxPoll` is a plain `int`. It is meant to be set while the invoker is being built, as the max poll setting probably is.

A test should pin several things down. With a mock invoker that always throws `ConnectException`, two elements and a 100 ms interval, a call takes at least roughly 100 ms and throws the connect error. The same setup with interval 0 returns promptly. A generic `RuntimeException` causes no pause. With a single element there is no pause. If the calling thread is interrupted before the call, the loop stops after the first failure, throws that error, and leaves the thread's interrupt flag set.

I will also document on the new field and accessors that the interval covers only the synchronous path and only busy, connect and response errors. That way nobody expects it to throttle the async path or the unavailable case.

@@ -2,7 +2,9 @@
  * Spreads calls over a weighted set of invokers kept by ArrayBalance. Each attempt takes an
  * invoker from get for the request's server, calls it, and returns it through free with a state
  * code set by the outcome. Failed attempts retry on a new pick until m_MaxPoll or the element
- * count is reached, then the last error is thrown. The static factories turn HTTP URLs carrying
+ * count is reached, then the last error is thrown. Synchronous calls may wait m_RetryInterval
+ * milliseconds before a retry that follows a busy, connect or response error; by default they
+ * retry at once. The static factories turn HTTP URLs carrying
  * ;name=value options into weighted elements.
  */
 package com.norsato.tern.remote;
@@ -49,9 +51,25 @@
 			}
 		}
 	}
+
+	/**
+	 * -Dcom.norsato.tern.remote.BalanceInvoker.RetryInterval=毫秒 ;0 :重试前不等待
+	 */
+	public static class DefaultRetryInterval{
+		/**
+		 * Read once at class load: a property value above zero is the pause in milliseconds
+		 * before a synchronous retry; an absent or non-positive value gives no pause.
+		 */
+		public static long _Default;
+		static{
+			int interval=Misc.toInt(System.getProperty("com.norsato.tern.remote.BalanceInvoker.RetryInterval"),0);
+			_Default=interval>0?interval:0;
+		}
+	}
 	
 	public BalanceInvoker(){
 		setQuotas(DefaultQuotas._Default);
+		setRetryInterval(DefaultRetryInterval._Default);
 	}
 
 	public void setMaxPoll(int max){
@@ -60,6 +78,19 @@
 
 	public int getMaxPoll(){
 		return m_MaxPoll;
+	}
+
+	/**
+	 * Sets the pause in milliseconds taken before a synchronous call retries on a new pick after
+	 * a busy, connect or response error. Zero or a negative value disables the pause. Async calls
+	 * never wait.
+	 */
+	public void setRetryInterval(long millis){
+		m_RetryInterval=millis>0?millis:0;
+	}
+
+	public long getRetryInterval(){
+		return m_RetryInterval;
 	}
 
 	public Response invoke(Request request){
@@ -101,14 +132,20 @@
 			if( pc>=m_MaxPoll || pc>=size() ){
 				break;
 			}
+			// A retry follows: after a busy, connect or response error, wait m_RetryInterval first.
+			// An interrupt during the wait ends the loop and the last error is thrown.
+			if( state==1 && !pauseBeforeRetry(m_RetryInterval) ){
+				break;
+			}
 		}//for
 
 		throw err;
 	}
 
 	/**
-	 * Same retry loop for async calls, except that any BusyException ends it at once and state 0
-	 * is reported as soon as the AsyncResponse is returned.
+	 * Same retry loop for async calls, except that any BusyException ends it at once, state 0
+	 * is reported as soon as the AsyncResponse is returned, and no m_RetryInterval pause is taken
+	 * between attempts, so the caller is never held by it.
 	 */
 	public AsyncResponse invoke(Request request,Completion<Response,Void> completion){
 		int pc=0;
@@ -146,6 +183,24 @@
 		return invoke( createRequest(cmd, params) );
 	}
 
+	/**
+	 * Sleeps for the given milliseconds before a retry. Returns true at once for a non-positive
+	 * value. Returns false when the thread is interrupted during the wait; the interrupt flag is
+	 * set again so the caller still sees it.
+	 */
+	private boolean pauseBeforeRetry(long millis){
+		if(millis<=0){
+			return true;
+		}
+		try{
+			Thread.sleep(millis);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public Response invoke(String cmd,String server,Parameter...params) throws InvokeException{
 		return invoke( createRequest(cmd, server, params) );
 	}
@@ -274,4 +329,10 @@
 	 */
 	protected int m_MaxPoll=2;
 
+	/**
+	 * Pause in milliseconds before a synchronous retry after a busy, connect or response error;
+	 * 0 retries at once.
+	 */
+	protected long m_RetryInterval;
+
 }//BalanceInvoker
